Each complaint record carries two dates that are typed differently. CREATED_DATE is a String, but MODIFY_DATE is a plain Object. Whatever the parser or a caller puts into MODIFY_DATE comes back unchanged: text for a formatted date, a boxed number for a timestamp, or null. Anyone displaying or comparing it has to guess the runtime type before casting, and the wrong guess fails at run time. MODIFY_DATE should read back as text, like CREATED_DATE, with null still meaning absent. Existing callers that hand it any value must keep working.

The record bean for one complaint holds two date fields side by side. CREATED_DATE is declared as String, with a String getter and setter. MODIFY_DATE is declared as Object, and so are its getter and setter. The field comment admits the consequence: any value, including null, is held and returned as given, and a caller must check the runtime type before casting. Nothing in the class parses either value into a date type, and I am not going to change that.

The trouble is that Object is not a neutral choice here. The reply is filled from JSON, probably through the same parser the list screen uses to turn the response body into the top-level pojo. For an Object property, a parser hands over whatever it makes of the token. A quoted date becomes a String. A bare number becomes a boxed Integer or Long. A null token stays null.

So two records in the same page can carry MODIFY_DATE values of different runtime types. A caller that writes the obvious String cast works for one server shape and throws ClassCastException for the other. CREATED_DATE has no such problem, because a String target makes the parser produce text in every case. The asymmetry looks accidental rather than designed: the class gives MODIFY_DATE no meaning that CREATED_DATE lacks.

What I want is for MODIFY_DATE to read back as text exactly as CREATED_DATE does, with null still meaning "not modified". The field and the getter become String. Once that holds, a caller can treat the two dates uniformly, and the comment about checking the runtime type before casting no longer applies.

The setter is where the choice matters. The code suggests two ways to go. One is to turn the setter into setMODIFY_DATE(String), mirroring setCREATED_DATE. That is the tidiest, but any code that currently passes a non-String value would stop compiling. The setter's Object parameter is part of the public shape of this bean, so I would rather not break it.

The other way keeps the Object parameter and normalises inside: null stays null, and anything else is stored as String.valueOf of the value. Callers that pass a String get the very same String back, since String.valueOf returns its argument unchanged for a String. Callers that pass a number get its decimal text. The parser can still call the setter with whatever the token produced. I take this second route.

Worked through with values, the difference is concrete. Suppose the reply holds "2019-05-06 10:00:00" for MODIFY_DATE. Today getMODIFY_DATE returns an Object whose runtime class is String, so a String cast works. After the change it returns the same text, typed as String, and no cast is needed.

Now suppose the reply holds a numeric timestamp such as 1557108000000. Today the parser probably passes a Long to the setter, and getMODIFY_DATE returns that Long. A String cast then throws. After the change the setter stores "1557108000000", and the getter returns that text. This matches what CREATED_DATE would hold if the server sent a number there, because a String property would also receive the text of the number.

A null in the reply, or a record where the setter never runs, reads as null before and after. I deliberately do not map an empty string to null or trim anything. The class does not do that for CREATED_DATE or any other String field, and it would be a behaviour change nobody asked for.

Changing the getter's return type from Object to String is source-compatible for anything that stores the result in an Object, a String, or passes it on as an Object. Code that casts the result to String still compiles; the cast just becomes redundant. The only code that would stop compiling is a cast or an instanceof test against an unrelated type such as Long, or a subclass override of getMODIFY_DATE declared to return Object. Such a cast is exactly what fails at run time today whenever the server sends text. Nothing I know of in the program reads MODIFY_DATE at all: the list screen uses the top-level errcode and the row list, and binds row items in its adapter. So this is the intended difference, and it is what a caller would notice: the getter is now typed as String, and a non-null value comes back as its text form.

One subtlety is bean introspection. With a String getter and an Object setter, the two no longer agree on a property type. A parser that drives deserialisation from setter methods will still find setMODIFY_DATE by name and feed it the token's natural value, which the setter then converts. That is probably how the reply is filled here, but it is worth confirming once against a real reply. A parser that wrote the field directly would also be fine, because the field is now String and a text target is what CREATED_DATE already relies on.

Comments have to follow the code, because several now say things that would become false. The CREATED_DATE comment states that MODIFY_DATE below is an Object, so it must say both dates are kept as text. The MODIFY_DATE field comment about checking the runtime type before casting must instead describe the text form and the null case. The setter deserves a short comment explaining why it still takes Object and what it stores.

The file header also claims that nothing in the classes checks or derives a value, and that setters store the reference they are given. Both statements become untrue for this one setter. I will reword them to exclude MODIFY_DATE and to limit the shared-reference remark to the list setters, which is what it was about anyway.

I leave the other oddly typed fields alone. SECTION_CODE being a String among int codes has an existing comment and could reflect what the server really sends. Changing it to int would break on a non-numeric value. PICTURE being separate from PICTURE_LIST is documented as unrelated. Neither is the same defect as a date that can come back under two runtime types.

A test should construct a RowsBean and pin four cases. First, setting a String date yields an equal String from getMODIFY_DATE. Second, setting a Long such as 1557108000000L yields the text "1557108000000". Third, setting null yields null. Fourth, a fresh instance yields null. A parse of a small JSON reply through the same parser the screen uses, once with a quoted MODIFY_DATE and once with a numeric one, should show getMODIFY_DATE returning a String in both cases. That confirms the parser still reaches the setter. CREATED_DATE behaviour should be asserted unchanged alongside it.

@@ -3,9 +3,10 @@
  * DataBean, which holds a total count and a list of RowsBean records; each record can hold a list
  * of PICTURELISTBean entries, each with a code and a path. Every class has only the implicit
  * no-argument constructor, private fields, and one getter and setter per field, so an instance is
- * filled by calling setters after construction. Nothing here checks or derives a value: int fields
- * read 0 and object fields read null until their setter runs. Setters store the reference they are
- * given, so a list is shared with whoever passed it in.
+ * filled by calling setters after construction. Apart from MODIFY_DATE, which is kept in its text
+ * form, nothing here checks or derives a value: int fields read 0 and object fields read null until
+ * their setter runs. List setters store the reference they are given, so a list is shared with
+ * whoever passed it in.
  */
 package com.dalbenia.my.complaint;
 
@@ -97,16 +98,16 @@
              */
             private int CODE;
             /**
-             * CREATED_DATE is kept as a String while MODIFY_DATE below is an Object; neither is
-             * parsed into a date type in this class.
+             * CREATED_DATE and MODIFY_DATE are both kept as text; neither is parsed into a date
+             * type in this class.
              */
             private String CREATED_DATE;
             private int CREATED_BY;
             /**
-             * Declared as Object, so any value, including null, is held and returned as given. A
-             * caller must check the runtime type before casting.
-             */
-            private Object MODIFY_DATE;
+             * Held as text like CREATED_DATE, so a caller reads both dates the same way. Null
+             * stays null; any other value the reply carries is kept in its String form.
+             */
+            private String MODIFY_DATE;
             private int MODIFY_BY;
             private int FLAG_DISPLAY;
             private int FLAG_DEL;
@@ -185,12 +186,16 @@
                 this.CREATED_BY = CREATED_BY;
             }
 
-            public Object getMODIFY_DATE() {
+            public String getMODIFY_DATE() {
                 return MODIFY_DATE;
             }
 
+            /**
+             * Still accepts any value, so existing callers and the reply parser can pass whatever
+             * the reply holds; a non-null value is stored as its String form, null as null.
+             */
             public void setMODIFY_DATE(Object MODIFY_DATE) {
-                this.MODIFY_DATE = MODIFY_DATE;
+                this.MODIFY_DATE = MODIFY_DATE == null ? null : String.valueOf(MODIFY_DATE);
             }
 
             public int getMODIFY_BY() {
